Otkazi_sve_notifikacije is meant to cancel all scheduled notifications, but it only cancels ids 111 to 113. Any fourth or later notification scheduled through Notifikacija_ still fires. This matters most after ResetujNotifID, which moves the id counter back to 111.

Cancelling everything should cover every notification this process has scheduled. It should still cancel ids 111 to 113 as it does today.

Notifikacija_ uses id_notifikacije as both the PendingIntent request code and the notification id. It increments the counter after every alarm it sets. Otkazi_sve_notifikacije then calls izbrisiNotifikaciju for 111, 112 and 113 only, and that is what cancels the alarm and any notification already shown.

So the three hard-coded ids are the only ones that can be cancelled this way. Suppose a game queues five reminders after ResetujNotifID. They get ids 111 to 115. Today a cancel-all removes 111 to 113, and 114 and 115 still go off later. Each is a notification the player was promised would not come.

The obvious idea is to loop from 111 up to id_notifikacije minus one. That breaks as soon as ResetujNotifID runs, because the counter drops back to 111 while alarms with higher ids are still pending. The loop would then cover nothing above the fresh counter.

Instead I track a separate high-water mark that only ever rises. Notifikacija_ raises it right after it sets an alarm, and ResetujNotifID leaves it alone. I start the mark at 113, not 110, so the loop in Otkazi_sve_notifikacije always covers at least 111 to 113. That matters for a fresh process, where the mark has not moved yet. Alarms left by an earlier run of the app could still use those ids, and cancelling them is what the method does today, so that part of the behaviour is kept.

The mark is in memory. An earlier process that scheduled above 113 is no better or worse off than now. I don't lower the mark after a cancel-all. A later schedule would push it up again anyway, and extra cancels on unused ids are harmless: CancelNotification only builds a matching PendingIntent and cancels it and its alarm, and NotificationManager.cancel on an unknown id does nothing.

ResetujNotifID and its comment stay as they are. The next id after a reset is still 111, so the comment saying that id is reused remains true. The comment in Otkazi_sve_notifikacije that says it cancels only 111 to 113 becomes false, so I rewrite it.

Some examples:
- Reset, then five schedules: the new code cancels 111 to 115, not 111 to 113.
- Five schedules, a reset, then one schedule: the mark stays at 115, so 111 to 115 are all cancelled, including 114 and 115 from before the reset.
- The existing test path (one schedule after a reset, then cancel-all): the mark stays at 113, and the same three ids are cancelled as before.

A test should schedule five notifications after ResetujNotifID, call Otkazi_sve_notifikacije, and assert that the alarm manager holds no pending alarm for ids 111 through 115. A second case should schedule, reset, schedule again, and check that the pre-reset ids are gone too.

@@ -706,6 +706,12 @@
 
 	/*** NOTIFIKACIJE ***/
 	private int id_notifikacije = 111;
+	/**
+	 * Highest id Notifikacija_ has handed out since the class loaded. ResetujNotifID does not
+	 * lower it, so alarms scheduled before a reset can still be cancelled. It starts at 113 so
+	 * that ids 111 to 113 are always covered, including alarms left by an earlier process.
+	 */
+	private int najveci_id_notifikacije = 113;
 
 	public void ResetujNotifID()
 	{
@@ -722,11 +728,12 @@
 	{
 		Log.i("Unity", "Eclipse -> fj-a Otkazi_sve_notifikacije sa parametrima : ");
 
-		// Cancels only ids 111 to 113, the first three ids handed out after start or
-		// ResetujNotifID.
-		izbrisiNotifikaciju(111);
-		izbrisiNotifikaciju(112);
-		izbrisiNotifikaciju(113);
+		// Cancels every id from 111 up to the highest one scheduled, and never fewer than
+		// 111 to 113.
+		for (int id = 111; id <= this.najveci_id_notifikacije; id++)
+		{
+			izbrisiNotifikaciju(id);
+		}
 		return;
 
 	}
@@ -767,6 +774,11 @@
 		// Delay is multiplied in long milliseconds, so long delays do not overflow. 60 gives
 		// 60000 ms. RTC_WAKEUP wakes the device at that wall-clock time.
 		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (startDelayInSeconds * 1000L), pendingIntent);
+		// Remembers the highest id so Otkazi_sve_notifikacije can reach it even after a reset.
+		if (this.id_notifikacije > this.najveci_id_notifikacije)
+		{
+			this.najveci_id_notifikacije = this.id_notifikacije;
+		}
 		// Incrementing after scheduling gives the next call a new request code. Reusing one would
 		// return the existing PendingIntent with its old extras.
 		this.id_notifikacije ++;
